A document grouping should let server code reach every document it references by role. Today, delivery notes still in transit are dropped from the delivery note view and appear in no other, and documents that are neither delivery notes nor invoices cannot be reached through any typed view. Callers who want the invoices besides the principal one must work that out themselves. Add public views for in-transit delivery notes, for the non-principal invoices and for all remaining documents, so nothing in a grouping goes unnoticed. Existing views must return exactly what they return today, in the same order.

The grouping offers three typed views over the list that getDocumentosReferenciadosInicializado hands back: getRemitos, getFacturas and getFacturaPrincipalReferenciadaAsociada. Each answers one narrow question, and taken together they do not cover the list. For a class whose whole job is to hold other documents, that is an odd gap, because a reader of the views cannot tell that something has been left out.

The clearest case is getRemitos. It adds a Remito only when getMercaderiaEnTransito() is false, and nothing happens on the other branch. The comment there says openly that delivery notes still in transit are left out, and that is a reasonable meaning for the existing method. What is missing is the counterpart: a caller who wants exactly the ones left out has to go back to the raw referenced list and repeat the type check and the cast.

The second gap is documents of any other type. getFacturas and getRemitos each pick one class, so a referenced document that is neither, such as another AgrupacionDeDocumentos, falls through both without a trace. The class itself extends DocumentoComercial, so nothing in the types stops one grouping from referencing another. Whether that happens in real data still has to be checked, but the view should not depend on the answer.

The third is smaller. The principal invoice is defined only by position: it is the first Factura met while iterating. Anyone who wants the rest must know that rule and apply it again to getFacturas. I prefer to keep that knowledge in the class, next to the method that sets it, so that the two cannot drift apart.

A concrete list makes this visible. Suppose the references are, in order, invoice A, delivery note R1 with the transit mark false, delivery note R2 with the mark true, invoice B and a nested grouping G. Under the present lines getRemitos gives R1, getFacturas gives A and B, and the principal invoice is A. R2 and G are in no result at all. With the new views, getRemitosEnTransito gives R2, getFacturasSecundarias gives B and getOtrosDocumentosReferenciados gives G, while the three existing answers stay as they are.

For the delivery notes I do not want a second copy of the loop with the condition flipped. Two loops that must remain exact opposites are easy to break by changing only one. So the existing loop becomes the body of a private method, filtrarRemitos, which takes the wanted transit mark, and the condition compares getMercaderiaEnTransito() with it. getRemitos asks for false and getRemitosEnTransito asks for true. Every Remito then satisfies exactly one of the two, by construction.

The comparison is equivalent to the old negation when the argument is false. It also holds whether the getter returns a primitive or a wrapper, since comparing a wrapper with a primitive boolean unboxes it, just as the negation does. A wrapper holding null would fail in both versions in the same way, so I am neither hiding nor introducing anything there.

A simpler alternative is to let getRemitos return everything and leave the filtering to callers, or to give it a public parameter. The first changes the result for whoever relies on in-transit notes being absent, which is the one thing I must not do. The second makes call sites read as getRemitos(true), which says nothing about what true means. Two named public views over one private filter read better and leave the current signature alone.

I also consider a general filter by class, taking a Class argument and serving all the views. It would remove the loop in getFacturas, but it brings a generic method into a class whose methods carry MigracionDeMetodo annotations and are probably processed by a generator. I do not know how that tool treats type parameters, and the gain is a few lines. Plain loops in the style already used here are the safer choice.

The same annotations decide the scope of the new methods. The existing scanning methods are marked for DAO only, so the new views follow suit. I annotate the private filter as well, because the generator probably copies only annotated methods, and a generated getRemitos that calls a missing method would not compile. It is worth checking that the tool accepts a private method, since the generated output is where a problem would show.

For the remaining invoices I build on getFacturas and remove its first entry. That is safe because getFacturas creates a new ArrayList on each call, so the removal touches neither the referenced list nor anybody else's result. It also matches the principal rule exactly, since both take the invoices in iteration order. Removing by index also works if the same invoice is referenced twice: only the first occurrence goes, and no equality method is consulted. With no invoices, or only one, the result is an empty list.

The view of other documents keeps anything that is neither a Remito nor a Factura, returned as DocumentoComercial in the order of the references. One detail needs care: a null entry fails every instanceof check, so the existing views silently skip it, whereas a purely negative condition would let it in. I therefore exclude null explicitly, so the new view behaves like its neighbours. Beyond that I do not try to name further types, and a document class that appears later lands here by default instead of disappearing.

Some things I leave alone on purpose. A nested grouping is returned as a single document and its contents are not expanded, because expanding it would raise questions about cycles and duplicates that nobody needs answered yet. The comment at the top of the class has to change, though: it speaks of three scanning methods and describes only getRemitos and getFacturas as building lists, and both statements would become false. The new names also have to be checked against the parent class, in case one is already taken there.

A test should use the mixed list above and pin down all six answers, including order. It should also assert that getRemitos, getRemitosEnTransito, getFacturas and getOtrosDocumentosReferenciados together hold each referenced document exactly once, which is the property I am really after. A grouping that references only R2 is a good second case: getRemitos is empty both before and after, while the new in-transit view returns R2. An empty grouping should give empty lists everywhere and null for the principal invoice. Finally, calling getFacturasSecundarias and then getFacturas should still show A and B, proving that the removal stays local.

@@ -1,9 +1,12 @@
 /*
  * Represents a commercial document that groups other commercial documents and gives typed views
  * over the documents it references, all taken from the inherited
- * getDocumentosReferenciadosInicializado list. getRemitos and getFacturas each build a fresh list
- * on every call by scanning that list with instanceof checks, and
- * getFacturaPrincipalReferenciadaAsociada stops at the first invoice it meets. The three scanning
+ * getDocumentosReferenciadosInicializado list. The list views each build a fresh list on every
+ * call by scanning that list with instanceof checks: getRemitos and getRemitosEnTransito split the
+ * delivery notes by their transit mark, getFacturas gives every invoice and getFacturasSecundarias
+ * all but the principal one, and getOtrosDocumentosReferenciados gives whatever is neither a
+ * delivery note nor an invoice, so that every referenced document shows up in some view.
+ * getFacturaPrincipalReferenciadaAsociada stops at the first invoice it meets. The scanning
  * methods are annotated for the DAO scope only, while the constructors and the label method carry
  * both DAO and DTO.
  */
@@ -90,16 +93,29 @@
 		)
 		public List<Remito> getRemitos()
 		{
+			// Delivery notes still in transit are left out; getRemitosEnTransito gives those.
+			return filtrarRemitos(false);
+		}
+
+		@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+				@AmbitoDeGeneracionDeMetodo(
+					ambitoDeGeneracion = AmbitoDeGeneracion.DAO
+				)
+			}
+		)
+		private List<Remito> filtrarRemitos(boolean enTransito)
+		{
 			List<Remito> resultado = new ArrayList<Remito>();
-			// Keeps only Remito entries whose getMercaderiaEnTransito() is false, so delivery
-			// notes still in transit are left out. With no references, or none matching, the
-			// result is an empty list, never null.
+			// Keeps only Remito entries whose getMercaderiaEnTransito() equals the requested
+			// value, so each delivery note matches exactly one of the two values. With no
+			// references, or none matching, the result is an empty list, never null.
 			for(DocumentoComercial documentoComercial:getDocumentosReferenciadosInicializado())
 			{
 				if(documentoComercial instanceof Remito)
 				{
 					Remito remito = (Remito) documentoComercial;
-					if(!remito.getMercaderiaEnTransito())
+					if(remito.getMercaderiaEnTransito() == enTransito)
 					{
 						resultado.add((Remito) documentoComercial);
 					}
@@ -115,6 +131,20 @@
 				)
 			}			
 		)
+		public List<Remito> getRemitosEnTransito()
+		{
+			// The exact complement of getRemitos: only the delivery notes whose goods are
+			// still in transit, in iteration order.
+			return filtrarRemitos(true);
+		}
+
+		@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+				@AmbitoDeGeneracionDeMetodo(
+					ambitoDeGeneracion = AmbitoDeGeneracion.DAO
+				)
+			}
+		)
 		public List<Factura> getFacturas()
 		{
 			List<Factura> resultado = new ArrayList<Factura>();
@@ -134,6 +164,24 @@
 				)
 			}			
 		)
+		public List<Factura> getFacturasSecundarias()
+		{
+			List<Factura> resultado = getFacturas();
+			// The principal invoice is the first one in iteration order, so it is dropped by
+			// position. getFacturas builds a fresh list, so the referenced list is not touched.
+			if(!resultado.isEmpty())
+				resultado.remove(0);
+			
+			return resultado;
+		}
+
+		@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+				@AmbitoDeGeneracionDeMetodo(
+					ambitoDeGeneracion = AmbitoDeGeneracion.DAO
+				)
+			}
+		)
 		public Factura getFacturaPrincipalReferenciadaAsociada()
 		{
 			// Returns the first Factura met while iterating, so which invoice counts as principal
@@ -144,4 +192,26 @@
 			
 			return null;
 		}
+
+		@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+				@AmbitoDeGeneracionDeMetodo(
+					ambitoDeGeneracion = AmbitoDeGeneracion.DAO
+				)
+			}
+		)
+		public List<DocumentoComercial> getOtrosDocumentosReferenciados()
+		{
+			List<DocumentoComercial> resultado = new ArrayList<DocumentoComercial>();
+			// Keeps what no other view covers, nested groupings included, without expanding
+			// them. A null entry fails every instanceof check, so it is excluded explicitly to
+			// match the other views, which skip it.
+			for(DocumentoComercial documentoComercial:getDocumentosReferenciadosInicializado())
+				if(documentoComercial != null
+						&& !(documentoComercial instanceof Remito)
+						&& !(documentoComercial instanceof Factura))
+					resultado.add(documentoComercial);
+			
+			return resultado;
+		}
 	}
